The older search tests check only one path through each screen. The product search is tried with a single keyword that has results, so two cases go unchecked: a keyword with no matching products, which should show the "no result" text, and a second search in the same screen, whose results should replace the first ones. The experience results are checked after a pull-up but not after a pull-down refresh, and they and the user results are tried with only one keyword each. Each of these paths can break without any test failing. Cover them, using the server data the tests already rely on.

The test class opens ProductsSearchActivity, types a keyword through the type helper, and checks what textsOnScreen reports once the server answers. It does the same for two result fragments, ResultSearchExperFragment and ResultSearchKangxiaobaiFragment, by placing their getResult view in a bare FragmentActivity through OlderProductPagesTest.show. Every test checks a single keyword. The product test searches "叶黄素", waits for "蓝莓叶黄素护眼片", and checks that "麦卢卡蜂蜜 UMF10+ 250g" and the "热门功效" heading are gone. The blank-keyword test checks that the button turns into a cancel button and that str_search_no_result does not appear after cancelling.

That last assertion matters. The screen evidently has a no-result state keyed to R.string.str_search_no_result, and a test guards against it showing after a cancel. No test checks that it shows when it should, after a real search that matches nothing. If the activity stopped showing it, or showed an empty list with no message, every current test would still pass. So my first new case submits a keyword that matches no product, "没有这种商品". It waits for the no-result text, then checks that neither of the two product names the file already knows has appeared.

The second gap in the product screen is a repeated search. The activity keeps one list for results, and a common bug in screens like this is adding the new page to the old adapter instead of replacing it. The server data already separates two products cleanly. Under the present tests, searching "叶黄素" and then "蜂蜜" in the same activity is never tried, so nothing checks what stays on screen. With the new case, the expected state after the second search is that "麦卢卡蜂蜜 UMF10+ 250g" is present, "蓝莓叶黄素护眼片" is absent, and the no-result text is absent too. That last check catches a replacement that clears the list but then falls into the empty state.

Both new product cases type a non-blank keyword, check that the button says str_search, and click it. The existing productSearch test does this inline. I write a small searchFor helper that calls type, asserts the label and performs the click, and use it in the two new cases. The assertion stays inside the helper, so each submission still proves that the text watcher has switched the label. This matters most for the second search: the button must still offer a search after results are showing, or the click would cancel instead. I leave the existing test's inline steps alone so its checks stay exactly as they are.

For the experience fragment, the existing test covers the pull-up: it drags from list.getHeight() - 50 up to 50, idles 1000 ms, and expects "叶黄素到底该怎么吃" exactly once. The opposite gesture is a pull-down refresh, which reloads the first page. It has the mirror-image risk: the reloaded first page can be appended to the topics already shown instead of replacing them. I add a case that loads "护眼", waits for "程序员护眼指南", and drags from 50 down to list.getHeight() - 50. After the same 1000 ms idle it expects Collections.frequency of "程序员护眼指南" to be 1, and "麦卢卡蜂蜜开箱" to be absent. A refresh must not break the keyword filter either. The fixed w360dp-h640dp configuration is what makes list.getHeight() definite here, just as for the pull-up.

To give a concrete comparison: today, after a pull-down on the "护眼" list, nothing is asserted at all. A refresh that doubles the first page would leave "程序员护眼指南" twice in textsOnScreen unnoticed. With the new case, a frequency of 2 fails the test, and a frequency of 0 fails it too. A refresh that empties the list would be caught as well.

Each fragment is also checked against only one keyword, and the negative assertions there only show that other topics or users are left out for that keyword. A fragment that ignored its keyword and always asked for "护眼", or a server stand-in query built from a fixed value, would pass. One more keyword per fragment rules that out. "蜂蜜" for experience must show "麦卢卡蜂蜜开箱" and not "程序员护眼指南". "大刘" for users must show "程序员大刘" and neither "跑步的阿杰" nor "小白兔". Every one of these names already appears in the file, so I rely on no server data beyond what the tests already use, only on how it is filtered.

The fragment cases now need a host five times, and the existing two tests each repeat the same Robolectric.buildActivity(FragmentActivity.class).setup().get() line. I add a newHost helper and use it in all five fragment tests, the two existing ones included. Those existing tests keep every assertion. Only the line that builds the activity changes, and it builds the same activity the same way. I name it newHost rather than host because every fragment test names its local variable host. A same-named method would compile but read badly.

I consider a single parameterised test over keywords instead of separate cases. The runner is RobolectricTestRunner, each case has a different kind of assertion, and the file's style is one descriptively named method per behaviour. Separate methods keep a failure message pointing at the exact behaviour that broke, so I stay with that style.

There are edge cases I take care not to over-assert. For the no-result keyword I do not claim whether "热门功效" is shown or hidden. The existing comment only says the heading goes away once results show, and an empty result may behave either way. For the pull-down I do not assert that "叶黄素到底该怎么吃" is absent, because the existing test does not establish whether that topic sits on the first page. The lambdas passed to waitFor capture search, host and noResult, all of which are effectively final locals, so they compile as the existing ones do.

The file's header comment lists its helpers and describes how results are hosted. I extend it with one sentence about searchFor, so the helper is introduced in the same place as openProductSearch and type. I also add a javadoc to each new helper, in the shape of the existing one on type. The class javadoc still describes the file accurately and needs no change.

No existing check is dropped or loosened. The product test keeps its label assertion, its result and absence checks, and the tap through rlProductHot to ProductDetailActivity with productId 204. The blank-keyword test is untouched, and so is the pull-up assertion. No new imports are needed: Collections, List, XRecyclerView, FragmentActivity and the assertions are all imported already.

What the new tests pin down, then, comes to four things. A search with no matches shows the no-result text. A second keyword replaces the first keyword's results. A pull-down refresh does not duplicate the first page or lose the filter. And each result fragment actually honours the keyword it is given, not just the one keyword tried so far. Together these cover the remaining paths through the older search against the same server started in setUp.

@@ -3,7 +3,8 @@
  * setUp. openProductSearch waits for the hot-words section before returning. type sets the search
  * box and returns the action button, whose label depends on the typed text. The fragments' result
  * views are hosted in a bare FragmentActivity through OlderProductPagesTest.show. A fixed 360x640
- * dp configuration gives the lists a definite height for the drag gestures.
+ * dp configuration gives the lists a definite height for the drag gestures. searchFor types a
+ * keyword and submits it, checking first that the button offers a search.
  */
 package com.garlerix.mizar.android.ui.activity.search;
 
@@ -66,6 +67,20 @@
         return (TextView) search.findViewById(R.id.achievedBtn);
     }
 
+    /**
+     * Types a keyword that is not blank and submits it; the button must offer a search for it.
+     */
+    private static void searchFor(ProductsSearchActivity search, String keyword) {
+        TextView button = type(search, keyword);
+        assertEquals(search.getString(R.string.str_search), button.getText().toString());
+        button.performClick();
+    }
+
+    /** A bare FragmentActivity to hold a search-result fragment's view. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void productSearchListsTheProductsOfTheKeyword() {
         ProductsSearchActivity search = openProductSearch();
@@ -83,6 +98,31 @@
         // nextStarted checks the started class and returns its Intent. 204 is the productId
         // expected for the only matching row.
         assertEquals(204, SearchActivityTest.nextStarted(search, ProductDetailActivity.class).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aKeywordWithoutProductsShowsTheNoResultText() {
+        ProductsSearchActivity search = openProductSearch();
+        String noResult = search.getString(R.string.str_search_no_result);
+        searchFor(search, "没有这种商品");
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(search).contains(noResult));
+        List<String> texts = StartApp.textsOnScreen(search);
+        assertFalse(texts.contains("蓝莓叶黄素护眼片"));
+        assertFalse(texts.contains("麦卢卡蜂蜜 UMF10+ 250g"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() {
+        ProductsSearchActivity search = openProductSearch();
+        searchFor(search, "叶黄素");
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(search).contains("蓝莓叶黄素护眼片"));
+        searchFor(search, "蜂蜜");
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(search).contains("麦卢卡蜂蜜 UMF10+ 250g"));
+        List<String> texts = StartApp.textsOnScreen(search);
+        // The earlier keyword's product does not linger beside the new results, and the list is
+        // not left in its empty state either.
+        assertFalse(texts.contains("蓝莓叶黄素护眼片"));
+        assertFalse(texts.contains(search.getString(R.string.str_search_no_result)));
     }
 
     @Test
@@ -102,7 +142,7 @@
 
     @Test
     public void experienceSearchListsTheTopicsOfTheKeywordAndMoreAfterThem() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // The fragment is built with the host and keyword, and its getResult view is placed in the
         // host.
         OlderProductPagesTest.show(host, new ResultSearchExperFragment(host, "护眼").getResult());
@@ -117,8 +157,30 @@
     }
 
     @Test
+    public void experienceSearchRepeatsNoTopicAfterAPullDown() {
+        FragmentActivity host = newHost();
+        OlderProductPagesTest.show(host, new ResultSearchExperFragment(host, "护眼").getResult());
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains("程序员护眼指南"));
+        XRecyclerView list = (XRecyclerView) host.findViewById(R.id.recycleView);
+        // Drags from 50 px down to 50 px above the list's bottom, a pull-down that reloads the
+        // first page; it must replace the topics shown, not add them a second time.
+        AppTestSupport.drag(list, 50, list.getHeight() - 50);
+        AppTestSupport.idleFor(1000);
+        assertEquals(1, Collections.frequency(StartApp.textsOnScreen(host), "程序员护眼指南"));
+        assertFalse(StartApp.textsOnScreen(host).contains("麦卢卡蜂蜜开箱"));
+    }
+
+    @Test
+    public void experienceSearchOfAnotherKeywordListsOnlyItsTopics() {
+        FragmentActivity host = newHost();
+        OlderProductPagesTest.show(host, new ResultSearchExperFragment(host, "蜂蜜").getResult());
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains("麦卢卡蜂蜜开箱"));
+        assertFalse(StartApp.textsOnScreen(host).contains("程序员护眼指南"));
+    }
+
+    @Test
     public void userSearchListsTheUsersNamedByTheKeyword() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         OlderProductPagesTest.show(host, new ResultSearchKangxiaobaiFragment(host, "阿杰").getResult());
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains("跑步的阿杰"));
         List<String> texts = StartApp.textsOnScreen(host);
@@ -126,4 +188,15 @@
         assertFalse(texts.contains("程序员大刘"));
         assertFalse(texts.contains("小白兔"));
     }
+
+    @Test
+    public void userSearchOfAnotherNameListsOnlyThatUser() {
+        FragmentActivity host = newHost();
+        OlderProductPagesTest.show(host, new ResultSearchKangxiaobaiFragment(host, "大刘").getResult());
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains("程序员大刘"));
+        List<String> texts = StartApp.textsOnScreen(host);
+        // The keyword decides the users: the one found for "阿杰" is not shown here.
+        assertFalse(texts.contains("跑步的阿杰"));
+        assertFalse(texts.contains("小白兔"));
+    }
 }
